Mail is sent from a synchronized method over a connection that has no time limit. If the SMTP server accepts the connection and then stalls, the send waits forever and every later email queues behind it. Administrators should be able to set an optional SMTP timeout in seconds through the stored options. Without that option, the current behaviour of having no timeout should stay.

At the start of each call, `sendEmail` reads the host, port, login and SSL options and writes them onto the shared `JavaMailSenderImpl` and its session properties. Nothing sets `mail.smtp.connectiontimeout` or `mail.smtp.timeout`, so JavaMail falls back to its default of waiting indefinitely on both connect and read. The method is `synchronized`, so one stalled server conversation holds the monitor. Every other caller that wants to send mail then blocks behind it. That gap sits in this method's own job of configuring the sender, so the fix belongs here too.

I follow the pattern the method already uses for the port. A new option, `smtp_server_timeout`, is read in seconds with the same `Integer.parseInt` and `NumberFormatException` handling, and its default is "0". Next to the SSL block, a positive value is converted to milliseconds and written to both session properties. Any other value removes both properties. Removing them matters for the same reason the SSL branch removes the socket factory and the login branch clears the credentials. The session properties are shared and rewritten on every call, so a timeout set by an earlier call would otherwise remain after the option is cleared. I considered a fixed built-in timeout, but that would change the behaviour of existing installations, and a slow but healthy relay could start failing. Keeping "no option" equal to "no timeout" avoids both problems.

I use seconds rather than milliseconds because that is the natural unit for an admin-facing option. The conversion uses `smtpServerTimeout * 1000L`, so even `Integer.MAX_VALUE` is multiplied as a long and cannot overflow. Negative values, zero and text that is not a number all mean no timeout, just as a bad port value quietly keeps 25. The same value goes to both connection and read, because one knob is what an administrator expects. JavaMail reads these properties from the session when it connects, and the method already relies on that for `mail.smtp.auth` and the socket factory. I leave the write timeout out, because it depends on a newer JavaMail feature that I have not confirmed here.

Two examples show the effect. With `smtp_server_timeout` absent, the default "0" parses to 0, both properties are removed, and the session has no timeouts, exactly as today. With the option set to "30", the session gets "30000" for both `mail.smtp.connectiontimeout` and `mail.smtp.timeout`. A server that stops responding then makes `send` throw a Spring `MailException` after about thirty seconds instead of blocking forever. With "abc", parsing fails, the value stays 0, and the properties are removed.

A test should configure a mocked `OptionsService` and a real `JavaMailSenderImpl`, then check the session properties after a send attempt. For "30", both keys should hold "30000". For "0", a negative number or "abc", both keys should be absent. A second call that drops the option after a first call that set it should leave both keys removed. Existing port, auth and SSL handling must stay unchanged.

@@ -50,6 +50,15 @@
                 // just ignore it
         }
 
+        // The timeout option is in seconds. A missing, non-numeric or non-positive value leaves
+        // the SMTP connection without a timeout, which is JavaMail's default.
+        int smtpServerTimeout = 0;
+        try {
+            smtpServerTimeout = Integer.parseInt(optionsService.getOption("smtp_server_timeout", "0"));
+        } catch (NumberFormatException ex) {
+                // just ignore it
+        }
+
         assert to != null;
         assert smtpServer != null;
         try {
@@ -81,6 +90,18 @@
                 mailSender.getSession().getProperties().put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
             } else {
                 mailSender.getSession().getProperties().remove("mail.smtp.socketFactory.class");
+            }
+
+            // A positive timeout bounds both connecting and each read, so a stalled server cannot
+            // hold this synchronized method forever. Otherwise both properties are removed, so a
+            // timeout left by an earlier call does not linger on the shared sender.
+            if (smtpServerTimeout > 0) {
+                String timeoutMillis = Long.toString(smtpServerTimeout * 1000L);
+                mailSender.getSession().getProperties().setProperty("mail.smtp.connectiontimeout", timeoutMillis);
+                mailSender.getSession().getProperties().setProperty("mail.smtp.timeout", timeoutMillis);
+            } else {
+                mailSender.getSession().getProperties().remove("mail.smtp.connectiontimeout");
+                mailSender.getSession().getProperties().remove("mail.smtp.timeout");
             }
 
             // protocol debug output would expose the SMTP credentials
